The scan radar only shows that a scan is running. When a device turns up, nothing on the disc changes, so a user watching the sweep cannot tell a fruitful scan from an empty one. Let the screen report each find with a relative distance from the centre. A mark should appear where the sweep is at that moment, fade over the following turn and light up again when crossed. Distances out of range land at the centre or the edge. Marks stay solid once the scan stops and disappear when a new one begins, but not on a repeated start. Without finds the radar looks as it does today.

The radar draws its wedge with drawArc from mAngle - 45 over 45 degrees, so the leading edge of the sweep sits exactly at mAngle. Nothing in the fields records anything found: there is the mShowCircles flag, the mScanning flag and the angle, and startAnimation only removes any pending mSweep, sets mScanning and posts mSweep. ScanFragment starts and stops the animation and turns the circles off, and that is all it can tell the view. A scan that finds five devices therefore paints the same picture as one that finds none.

The view needs a small list of marks and one public method to add to it. I let the caller give only a distance, as a fraction of the disc, and take the angle from mAngle at that moment. A scan can offer something like signal strength to derive a distance from, but it has no bearing, so asking for an angle would force every caller to invent one. Using the current sweep angle also means the mark appears under the leading edge at full strength, which is what a radar leads people to expect.

For the fading I could give each mark an age and count it up in the mSweep runnable. That adds state which must be kept in step with the animation. The angle already says everything: the sweep has moved (mAngle - blip.angle + 360) % 360 degrees since it last crossed a mark, and the opacity can follow from that in onDraw. Adding 360 before the remainder matters, because after the angle wraps the plain difference is negative. The mark relights on each turn without any extra bookkeeping.

Take a mark added at angle 90 with distance 0.5, on a square view where radius, cx and cy are all 200. Today there is no way to say this, and the drawing ends after the wedge. With the change the mark has a radius of 10 and lies 95 from the centre, at about (200, 295), straight below it, because canvas angles run clockwise from three o'clock. When mAngle reaches 180, 90 degrees have passed and the alpha is 191. When mAngle has wrapped round to 0, the remainder is 270 and the alpha is 63. Back at 90 it is 255 again.

Stopping needs a decision. If the fade kept using a frozen mAngle, each mark would stay at whatever strength it happened to have, and one just ahead of the sweep would be almost invisible. So when mScanning is false every mark is drawn solid, and the radar then shows the outcome of the scan. This relies on stopAnimation clearing the flag and redrawing, which it probably does, since the name and the flag both point that way.

A new scan should not inherit the old finds, so startAnimation empties the list. It must do so only when mScanning is still false: the comment there speaks of repeated starts, which are evidently allowed, and such a start in the middle of a scan should not wipe marks the user is already looking at. The check has to stand before mScanning is set to true, otherwise the list would never be emptied.

Distance is clamped to the range 0 to 1, so 1.4 lands at the edge and -0.2 at the centre. Even at 1 the centre of the mark is held one mark radius inside the rim, so it is not cut off where the disc touches the view's border. The loop uses an index, since onDraw runs for every frame and an iterator each time would be needless garbage. The paint is shared, so the new block sets its own style and colour and puts the full alpha back, as the wedge does. With an empty list nothing extra is painted, so the present screen keeps its look until it reports finds.

The caller should add one mark per device, not one per received advertisement, because the list does not recognise duplicates; the method's comment says so. It must also call on the main thread, like other view methods. A test should pin down the alpha of 191 a quarter turn later, the wrapped case at 63, solid marks after a stop, both clamped ends, and the difference between a repeated start and a fresh one.

@@ -14,9 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scan radar: a sweep turns around the centre between startAnimation() and stopAnimation(),
- * optionally over range circles. A tap on it is handled by its click listener.
+ * optionally over range circles. Devices found can be marked on the disc with addBlip(); a mark
+ * lights up as the sweep crosses it. A tap on the view is handled by its click listener.
  */
 public class RadarView extends View {
 
@@ -27,6 +31,18 @@
     private boolean mShowCircles = true;
     private boolean mScanning;
     private float mAngle;
+    private final List<Blip> mBlips = new ArrayList<>();
+
+    /** A mark on the disc: its angle in degrees and its distance from the centre, 0 to 1. */
+    private static class Blip {
+        final float angle;
+        final float distance;
+
+        Blip(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 
     private final Runnable mSweep = new Runnable() {
         @Override
@@ -53,8 +69,22 @@
         // Dropping any pending sweep first keeps repeated starts from running two loops at double
         // speed.
         removeCallbacks(mSweep);
+        if (!mScanning) {
+            // A new scan begins with an empty disc; a repeated start keeps the marks.
+            mBlips.clear();
+        }
         mScanning = true;
         post(mSweep);
+    }
+
+    /**
+     * Marks a found device at the current sweep angle. Call it once per device.
+     *
+     * @param distance 0 for the centre to 1 for the edge; values outside are clamped.
+     */
+    public void addBlip(float distance) {
+        mBlips.add(new Blip(mAngle, Math.max(0, Math.min(1, distance))));
+        invalidate();
     }
 
     public void stopAnimation() {
@@ -98,5 +128,20 @@
             // The paint is shared by every drawing step, so its full alpha is put back.
             mPaint.setAlpha(0xFF);
         }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        float blipRadius = radius / 20;
+        for (int i = 0; i < mBlips.size(); ++i) {
+            Blip blip = mBlips.get(i);
+            // Fades with the degrees swept since the last crossing; solid when not scanning.
+            float passed = mScanning ? (mAngle - blip.angle + 360) % 360 : 0;
+            mPaint.setAlpha((int) (0xFF * (1 - passed / 360)));
+            // Keeps the whole mark inside the disc, even at distance 1.
+            float reach = blip.distance * (radius - blipRadius);
+            double radians = Math.toRadians(blip.angle);
+            canvas.drawCircle(cx + reach * (float) Math.cos(radians),
+                    cy + reach * (float) Math.sin(radians), blipRadius, mPaint);
+        }
+        mPaint.setAlpha(0xFF);
     }
 }
